Two row behaviours in the added-news list go wrong once rows are recycled or removed. An expanded description ("Read Less") collapses back to two lines as soon as its row scrolls off screen and comes back. Worse, the delete icon reports the position the row had when it was bound. After an earlier row is removed, the rows below it can report a stale position, so the wrong news item is deleted or the position points past the end of the list. Expansion should stay with its item, and delete should always report the row's current position.

The adapter binds each row in `onBindViewHolder`. It sets the title, the description, the media name and the image, and wires two click listeners. For the description it always calls `setMaxLines(2)` and sets the label to "Read More". It then attaches a listener that uses the label text itself as the expanded flag. If the label reads "Read Less", a tap collapses the row. Otherwise a tap lifts the line limit to `Integer.MAX_VALUE` and switches the label. The delete icon's listener calls `listener.Addnewsdlt(position)` with the `position` argument the method received at bind time.

The expand logic has a gap. The view is the only place the state lives, so it is lost whenever the holder is reused. The existing comment explains why the reset on every bind exists: without it, a recycled holder would carry one item's expanded look into another item. That reasoning holds, but the reset also throws away the state of the item itself. Say the user expands item B, scrolls it off screen and then scrolls back. B is bound again into some holder and the code forces `setMaxLines(2)` and "Read More". B comes back collapsed, even though the user never collapsed it.

The delete listener has the more serious problem. A `final int position` captured in an anonymous listener is frozen at bind time. The activity builds the adapter with `addnewslist` and itself as the `addnewsdlt` listener, so it probably removes the item from that list in `Addnewsdlt` and then notifies the adapter. If it uses `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without calling `onBindViewHolder` for them, so their captured positions go stale. Take the list A, B, C with positions 0, 1, 2. The user deletes A, and the caller removes index 0 and notifies. B now sits at index 0, but its listener still holds 1. Tapping delete on B today calls `Addnewsdlt(1)`, which deletes C. Tapping delete on C calls `Addnewsdlt(2)` against a list of size 2, which most likely throws in the caller.

For delete, the fix is to read the position when the tap happens, with `holder.getAdapterPosition()`. RecyclerView keeps that value current across item moves and removals. In the same example, B's row returns 0 after A is removed, so `Addnewsdlt(0)` deletes B as intended. The method can return `RecyclerView.NO_POSITION` when the row is being removed or while a `notifyDataSetChanged` is waiting for a layout pass. In that case the tap is ignored rather than passing -1 to the listener, because a tap on a row that is leaving should not delete anything. The listener still receives a position, not an item, so its contract and the `addnewsdlt` interface stay exactly as they are. The comment about reading the position against the same list the adapter holds is still true and stays, reworded to say the position is now read at tap time.

For expansion, the state has to live outside the view and be keyed by something that follows the item. One option is a `SparseBooleanArray` keyed by position. But positions are exactly what shift on deletion, so a delete would hand one item's expanded flag to its neighbour. That is the same class of bug as the delete listener. Keying by the `AddNewsModel` object avoids it. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a `HashSet` because I don't know whether `AddNewsModel` overrides `equals`. Two separately added items with the same title and text should not share one expanded flag, and identity never confuses them.

With that set, the bind path no longer hard-codes the collapsed state. It asks whether the bound item is in the set and draws the row accordingly. This still covers the case the old comment was guarding. A holder that previously showed an expanded item gets redrawn from the new item's own state, which is collapsed unless that item was expanded. I rewrite that comment to say both things: recycling needs the redraw, and the redraw now restores the item's own state instead of always collapsing.

The click listener toggles membership of `news`, the item captured for that bind, and redraws the row. Capturing `news` is safe here, unlike capturing `position`. When a holder receives a different item it is always rebound, and the rebind installs a new listener with the new `news`. When rows merely shift, the holder keeps the same item object, so the captured reference stays correct. Testing the label text as the flag goes away, since the set is now the source of truth. That also removes the fragile string comparison against "Read Less".

The drawing is needed in two places, on bind and on tap, so I move it into a small private helper that takes the holder and a boolean. The helper sets either `Integer.MAX_VALUE` lines with "Read Less" or two lines with "Read More". These are the same values and label texts the current code uses, so the look of a row in either state is unchanged. The comment explaining `Integer.MAX_VALUE` moves into the helper with the code it describes.

Stale entries are an edge case. When an item is deleted, its object may stay in the set. I leave it there on purpose. The delete tap only reports a position, and the caller might not actually remove the item, for example after a confirmation. Dropping the state inside the adapter at that moment could collapse an item that is still listed. A leftover reference to a removed object is harmless: that object is never bound again, and the set only holds the few items the user expanded. If the caller replaces the whole list with new objects, old entries simply stop matching, which is the desired result.

The file's header comment states that the description is collapsible and that the delete icon hands the position to the listener. I extend it to say the expanded state is remembered per item across recycling, and that the position handed over is the row's current position. That keeps the header true.

The edits are an import of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import, the new field, and the reworked bind block. The rest is the delete listener, the new helper placed before `getItemCount`, and the header comment. The constructor signature, `MyViewHolder` and the `listener` field keep their names, so the activity's construction call compiles and behaves as before.

A test should pin down both behaviours. First, expand an item, scroll it out of view and back, and assert that its description has no line limit and its label reads "Read Less". Also assert that another item bound into the recycled holder shows "Read More" with two lines. Second, with three items and a listener that removes the reported index and calls `notifyItemRemoved`, delete the first row and then tap delete on the row showing the former second item. The listener must receive 0, and the third item must remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows added news items in add_newslist_sub rows. Each row renders the title and description from
  * HTML, shows the media name and loads the image with Glide. The description is collapsible and
- * toggled by a Read More / Read Less label. A delete icon hands the position to the addnewsdlt
- * listener. The list is held by reference, so whoever changes it must notify the adapter.
+ * toggled by a Read More / Read Less label; the expanded state is remembered per item, so it
+ * survives recycling while scrolling. A delete icon hands the row's current position to the
+ * addnewsdlt listener. The list is held by reference, so whoever changes it must notify the adapter.
  */
 package news.compare.review.bengali_news_live.adapter;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.review.bengali_news_live.R;
 import news.compare.review.bengali_news_live.interfacenow.addnewsdlt;
@@ -30,6 +34,10 @@
     private Context mContext;
     addnewsdlt listener;
     private List<AddNewsModel> catList ;
+    // Items whose description is currently expanded. Keyed by identity, so the state follows the
+    // item itself rather than the row or the position it happens to be bound to.
+    private final Set<AddNewsModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddNewsModel, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -77,28 +85,26 @@
         holder.titel.setTypeface(typeface, Typeface.BOLD);
         holder.titel.setText(Html.fromHtml(news.getNewstitel()));
         holder.shortdisc.setText(Html.fromHtml(news.getNewsdisc()));
-        // Collapsing and resetting the label on each bind is needed because holders are recycled.
-        // Without it, a row expanded for one item would appear expanded for the next item bound
-        // into it.
-        holder.shortdisc.setMaxLines(2);
-        holder.Readmore.setText("Read More");
+        // Holders are recycled, so the collapsed or expanded look is restored from the state kept
+        // for this item on every bind. Otherwise a row expanded for one item would appear
+        // expanded for the next item bound into it, and an expanded item would collapse again
+        // as soon as it is scrolled out of view and back.
+        showExpanded(holder, expandedItems.contains(news));
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the expanded state. "Read Less" means the text is
-                // currently expanded, so a tap collapses it to two lines. Any other text expands
-                // it.
-                if(holder.Readmore.getText().toString().equals("Read Less"))
+                // The state is toggled for the item this holder was bound to, and the row is
+                // redrawn from it.
+                boolean expanded = !expandedItems.contains(news);
+                if(expanded)
                 {
-                    holder.shortdisc.setMaxLines(2);
-                    holder.Readmore.setText("Read More");
+                    expandedItems.add(news);
                 }
                 else
                 {
-                    // Integer.MAX_VALUE lifts the line limit, so the whole description is shown.
-                    holder.shortdisc.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
+                    expandedItems.remove(news);
                 }
+                showExpanded(holder, expanded);
             }
         });
 
@@ -117,13 +123,35 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the position captured at bind time, not an item id, so it must
-                // be read against the same list the adapter holds.
-                listener.Addnewsdlt(position);
+                // The position is read when the icon is tapped, not captured at bind time. Removing
+                // an earlier row shifts the rows below it without rebinding them, so a bind-time
+                // position would point at the wrong item or past the end of the list. It is still a
+                // position, not an item id, so it must be read against the same list the adapter
+                // holds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is awaiting a layout pass.
+                    return;
+                }
+                listener.Addnewsdlt(current);
 
             }
         });
 
+    }
+
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        if(expanded)
+        {
+            // Integer.MAX_VALUE lifts the line limit, so the whole description is shown.
+            holder.shortdisc.setMaxLines(Integer.MAX_VALUE);
+            holder.Readmore.setText("Read Less");
+        }
+        else
+        {
+            holder.shortdisc.setMaxLines(2);
+            holder.Readmore.setText("Read More");
+        }
     }
 
     @Override
